Ad events always reach Unity as messages to a GameObject literally named "Lorvito". A game that keeps its ad handling on an object with another name gets no callbacks at all, and has to rename its scene objects to fit the plugin. Games should be able to choose which object receives ad events, and keep today's object name when they choose none.

Both callbacks in `DreListener` pass the literal "Lorvito" as the first argument to `UnityPlayer.UnitySendMessage`. That argument is the name of the Unity object the message goes to. So `onLorvitoAdAttemptFinished` and `onLorvitoAdStarted` can only reach an object with exactly that name. If no object in the scene has that name, both events are lost without any error on the Java side. The class comment at the top describes the same fixed target.

I could take the receiver name as an extra argument to `configure`. That would either break the existing four-argument calls or need a second overload. It would also tie a routing choice to reconfiguration. Reconfiguration clears `configured` and queues work on the UI thread, which is heavy for something this simple. A separate static setter fits better. The listener reads a static field when each event fires, so the name can change at any time, even before `configure`, and a change reaches ads already showing. I make the field volatile for the same reason as `configured`: Unity may set it from its own thread while the SDK calls the listener on another. A volatile write and read is enough here because only one reference is swapped, and no other state has to change with it.

The default has to stay exactly "Lorvito" so that games which never call the setter behave as before. I keep it in a public constant declared before the field that uses it, so the initializer makes no forward reference. Passing null or an empty name restores the default instead of storing it. Sending a message to a null object name would probably fail inside the Unity player, or deliver nowhere. The method names "OnLorvitoAdAttemptFinished" and "OnLorvitoAdStarted" and the payloads stay unchanged, because scripts on the receiving object still depend on them. The top comment has to say that the default object can be replaced.

Take an attempt that finishes with `ad.ok()` true after the game has called the setter with "AdManager". Today the call is `UnitySendMessage("Lorvito", "OnLorvitoAdAttemptFinished", "true")`, and an object named AdManager hears nothing. With the setter it becomes `UnitySendMessage("AdManager", "OnLorvitoAdAttemptFinished", "true")`. If the game then calls the setter with null, the next started event with 5 points goes out as `("Lorvito", "OnLorvitoAdStarted", "5")`, the same as today.

The existing configure, show, pause, resume and release paths do not touch the receiver, so the current tests keep their results. A new test should check that the default name is used when the setter is never called. It should also check that a custom name is used for both callbacks, and that both null and an empty string bring back "Lorvito".

@@ -3,7 +3,8 @@
  * stores the given activity in a shared static field, then builds a Runnable whose constructor
  * posts itself to that activity's UI thread, where the SDK call actually runs. Show and
  * availability checks return false until the configure step has run on the UI thread. Ad events
- * come back to Unity as messages sent to the "Lorvito" object.
+ * come back to Unity as messages sent to the "Lorvito" object, unless the game names another
+ * receiving object.
  */
 package com.lorvito.unitydre;
 
@@ -24,6 +25,27 @@
    * from.
    */
   private static volatile boolean configured = false;
+  
+  /** The Unity object that receives ad events unless the game names another one. */
+  public static final String DEFAULT_RECEIVER = "Lorvito";
+  
+  /**
+   * Name of the Unity object that ad events are sent to. Volatile because Unity may change it from
+   * its own thread while listener callbacks read it.
+   */
+  private static volatile String receiver = DEFAULT_RECEIVER;
+  
+  /**
+   * Sets the Unity object that receives ad events. Null or an empty name restores the default.
+   * The name is read when each event fires, so it also applies to ads already showing.
+   */
+  public static void setEventReceiver(String objectName) {
+    if (objectName == null || objectName.isEmpty()) {
+      receiver = DEFAULT_RECEIVER;
+    } else {
+      receiver = objectName;
+    }
+  }
   
   public static void configure(Activity activity, String token, String bundleId, String unitName) {
     // Cleared first so show calls return false while a reconfiguration is still queued.
@@ -115,12 +137,12 @@
     @Override
     public void onLorvitoAdAttemptFinished(LorvitoAd ad) {
       // The success flag reaches Unity as the string "true" or "false".
-      UnityPlayer.UnitySendMessage("Lorvito", "OnLorvitoAdAttemptFinished", String.valueOf(ad.ok()));
+      UnityPlayer.UnitySendMessage(receiver, "OnLorvitoAdAttemptFinished", String.valueOf(ad.ok()));
     }
     
     @Override
     public void onLorvitoAdStarted(LorvitoAd ad) {
-      UnityPlayer.UnitySendMessage("Lorvito", "OnLorvitoAdStarted", String.valueOf(ad.getPoints()));
+      UnityPlayer.UnitySendMessage(receiver, "OnLorvitoAdStarted", String.valueOf(ad.getPoints()));
     }
   }
 
